On the already-honoured tab of My Financial, the invest money and expected yield columns show the decoded values exactly as they come back, including any leading or trailing whitespace. The incoming and bidding tabs trim the same decoded values, so the same kind of amount can sit differently in its column depending on which tab the user is on. The already-honoured rows should show the two amounts the way the other tabs do. The row binding should also be restructured so this tab's display rules are defined in one place. Empty values must still show empty.

Right now getView does two jobs in one body. When it inflates a fresh row it fills a ViewHolder field by field with four findViewById calls. After that it binds the row by calling productDatas.get(position) six separate times. For the two money columns it runs an inline ternary: if the field equals "" it shows "", otherwise it shows DslcDES.decode of that field exactly as returned. The comment above those lines already records the inconsistency. The result is shown untrimmed, and the incoming and bidding adapters trim it.

That inconsistency is what the user sees. If the decoded text carries padding, the already-honoured column shows the padding and the other two tabs do not. In a narrow list cell the figures then line up differently from tab to tab. The same fund can look shifted on one screen and not on the other. Nothing in this file needs the raw untrimmed text, because it is only ever passed to setText. So trimming here changes nothing except the displayed characters.

I could add .trim() to the end of the two ternaries and stop there. Those two lines are already the hardest part of getView to read, though. Each one repeats its productDatas.get(position) getter call twice, in two spellings, once with a space before the parentheses and once without. Tacking another call onto each one leaves the empty-string rule and the trimming rule copied in two places again. The next person who touches one column would have to remember to touch the other. I would rather state the rule once. A private static decodeAmount(String) in the adapter does that: it returns "" for "", and otherwise decodes the value and trims the result. Both money columns call it.

The binding moves into the ViewHolder as well. A constructor that takes the inflated row does the four findViewById lookups, and a bind(ProductBean) method sets all four texts from one bean. getView then only inflates or recycles the row, and calls mViewHolder.bind(getItem(position)). getItem already returns productDatas.get(position), so the lookup is the same as before, done once instead of six times. The two comments around the inflate branch stay true as they are. The four lookups still happen only when a row is first inflated, now inside the constructor. Every inflated row still gets its holder as its tag before the else branch could cast it back. The Javadoc on ViewHolder needs a small update, since the holder now binds a product as well as caching views.

I considered copying the siblings more closely and leaving the ternary inline with a trim, to keep the three adapters textually parallel. But this adapter has no shared base with them that I can rely on. Parallel inline copies are exactly how this column drifted away from the others in the first place. A named helper also makes the empty-string case easy to read on its own.

The edge cases are in the helper. The empty string has to keep its current meaning. The check stays "".equals(encoded) before any decoding, so an empty field never reaches DslcDES.decode and still shows empty. A null field is not equal to "", so it is still handed to decode exactly as today, and this change does not treat it any differently. What the helper has to watch is a null coming back from decode. Today setText(null) just shows an empty cell, but calling trim on it would throw. So the helper returns "" when decode returns null, which keeps that display the same. A decoded value that is all spaces trims to "" and shows empty, which is what the other tabs already show for it.

Here are two examples with made-up values. Suppose a product's getInvestMoney() decodes to " 5000.00 " and its getExceptedYield() decodes to "120.50". Today the invest cell shows " 5000.00 " with both spaces, and the yield cell shows "120.50". After the change the invest cell shows "5000.00" and the yield cell still shows "120.50". Now suppose a product whose getExceptedYield() is "". Today and afterwards the yield cell shows "", and decode is never called for it. The product name and due date are set straight from the bean in both versions, with no decoding or trimming.

Nothing outside the adapter has to change. MyFinancialAlreadyHonorFragment builds the adapter with getActivity() and its mDatas list. The constructor, the field that keeps that same list reference, getCount, getItem and getItemId all stay as they are. So refreshing by changing mDatas and notifying still works. ViewHolder is a package-level static nested class. Adding a constructor that takes a View removes the implicit no-argument one. I expect nothing else instantiates this holder, but I still want to check the package before relying on that. decodeAmount is private, so it adds no new surface.

A test should pin down the helper directly. "" gives "" and never decodes. A value whose decoded form has surrounding whitespace comes back trimmed. A decoded null comes back as "". At the view level, a test can bind a bean and assert the texts of the four TextViews. It should also check that a recycled convertView keeps its original holder and is rebound with the new product's values, not the previous row's.

The layout, the view ids, the order in which the four columns are set, and the row ids from getItemId stay the same. The only thing a user notices is that the two amount columns now drop surrounding whitespace, matching the other two tabs.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per GetUserAssetsListBean.ProductBean, inflating
  * item_myfinacinal_alreadyhonor for each row. The adapter keeps the list reference it was given
  * rather than a copy. Name and due date are shown as the bean holds them. Invest money and
- * expected yield are passed through DslcDES.decode, and an empty string is shown as is.
+ * expected yield are passed through DslcDES.decode and trimmed, as the incoming and bidding
+ * adapters do, and an empty string is shown as is.
  */
 package cn.jalvefen.dslc.modules.financial.adapter;
 
@@ -56,36 +57,58 @@
 		// A recycled row already carries its ViewHolder as its tag, so the four findViewById
 		// lookups run only when a row is first inflated.
 		if (convertView == null){
-			mViewHolder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_myfinacinal_alreadyhonor, null);
-			mViewHolder.tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
-			mViewHolder.tv_dueDate = (TextView) convertView.findViewById(R.id.tv_dueDate);
-			mViewHolder.tv_investMoney = (TextView) convertView.findViewById(R.id.tv_investMoney);
-			mViewHolder.tv_exceptedYield = (TextView) convertView.findViewById(R.id.tv_exceptedYield);
+			mViewHolder = new ViewHolder(convertView);
 			// The else branch casts this tag back, so every row this adapter inflates must get its
 			// holder here.
 			convertView.setTag (mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_productName.setText(productDatas.get(position).getProductName ());
-		mViewHolder.tv_dueDate.setText(productDatas.get(position).getDueDate ());
-		// An empty string skips decoding and shows empty. Any other value is passed to
-		// DslcDES.decode and shown untrimmed, unlike the incoming and bidding adapters, which trim
-		// it.
-		mViewHolder.tv_investMoney.setText("".equals(productDatas.get(position).getInvestMoney()) ? "" : DslcDES.decode(productDatas.get(position).getInvestMoney ()));
-		mViewHolder.tv_exceptedYield.setText("".equals(productDatas.get(position).getExceptedYield()) ? "" : DslcDES.decode(productDatas.get(position).getExceptedYield ()));
+		mViewHolder.bind(getItem(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * Turns an encoded amount into the text shown in its column. An empty string skips decoding
+	 * and shows empty. Any other value is passed to DslcDES.decode and trimmed, the same way the
+	 * incoming and bidding adapters show it. A null decode result shows empty, as setText(null)
+	 * did before.
+	 */
+	private static String decodeAmount(String encoded){
+		if ("".equals(encoded)){
+			return "";
+		}
+		String decoded = DslcDES.decode(encoded);
+		return decoded == null ? "" : decoded.trim();
+	}
 	
 	/**
-	 * Caches the four TextViews of one row so that rebinding a recycled row needs no view lookups.
+	 * Caches the four TextViews of one row so that rebinding a recycled row needs no view lookups,
+	 * and binds one product to them.
 	 */
 	static class ViewHolder{
 		private TextView tv_productName;
 		private TextView tv_dueDate;
 		private TextView tv_investMoney;
 		private TextView tv_exceptedYield;
+
+		ViewHolder(View itemView){
+			tv_productName = (TextView) itemView.findViewById(R.id.tv_productName);
+			tv_dueDate = (TextView) itemView.findViewById(R.id.tv_dueDate);
+			tv_investMoney = (TextView) itemView.findViewById(R.id.tv_investMoney);
+			tv_exceptedYield = (TextView) itemView.findViewById(R.id.tv_exceptedYield);
+		}
+
+		/**
+		 * Shows name and due date as the bean holds them, and both amounts through decodeAmount.
+		 */
+		void bind(GetUserAssetsListBean.ProductBean product){
+			tv_productName.setText(product.getProductName ());
+			tv_dueDate.setText(product.getDueDate ());
+			tv_investMoney.setText(decodeAmount(product.getInvestMoney ()));
+			tv_exceptedYield.setText(decodeAmount(product.getExceptedYield ()));
+		}
 	}
 }
